Code that is handed a layout id or a view id has no way to ask whether it belongs to the picker's own wheels or to the app's dialog around them. It must repeat the one-letter names itself and can easily miss one. Make both questions answerable here, leaving every existing id as it is.

The layout and id classes only hold constants. Names such as c and dialog_date_time sit side by side as plain ints, and nothing in the code says that the first is a wheel layout and the second the dialog that goes around the wheels. Code that walks a view tree, or that gets a layout id as an argument, has to spell that grouping out for itself. For views that means seven comparisons against names that say nothing, and leaving one out still compiles.

I want the grouping next to the ids, so each of the two classes gets an isWheel check. An int array of the wheel ids would also work, but a caller would still have to write the search, and a public array can be altered by anyone. A range check on the values is not safe either, because nothing here promises that the resource compiler numbers these ids next to each other. Comparing against each name is plain and holds whatever the numbers are.

Today a caller with layout.c or layout.dialog_date_time in hand just has two ints. With the check, layout.isWheel gives true for c and false for dialog_date_time. Among the views, id.isWheel gives true for g and false for tv_confirm. A view without an id reports View.NO_ID, which is -1; no resource id has that value, so the answer is false and callers need no test of their own first.

The one point that could surprise is date_picker_view and time_picker_view. They sound like wheels but carry the app's own names, so they count as part of the dialog, and the comment says so. A test should pin both layouts and all seven view ids as true, and the dialog layout, those two views, tv_cancel, tv_confirm and -1 as false. The constants keep their names and values, so code that reads them is unaffected.

@@ -18,6 +18,14 @@
 
     private layout() {
     }
+
+    /**
+     * Whether the layout is one of the module's two wheel layouts (b and c), and not the app's
+     * dialog around them.
+     */
+    public static boolean isWheel(int layoutId) {
+      return layoutId == b || layoutId == c;
+    }
   }
 
   public static final class id {
@@ -36,6 +44,15 @@
     public static final int tv_confirm = cn.obvalia.talk_junior.R.id.tv_confirm;
 
     private id() {
+    }
+
+    /**
+     * Whether the view id is one of the module's wheel layouts (a to g). The ids of the app's
+     * dialog are not, date_picker_view and time_picker_view included, and neither is View.NO_ID.
+     */
+    public static boolean isWheel(int viewId) {
+      return viewId == a || viewId == b || viewId == c || viewId == d
+          || viewId == e || viewId == f || viewId == g;
     }
   }
 
